The two-choice settings screen records the user's choice the moment a row is tapped, before the device has accepted it. If the request for rotation, curtain direction or share permission fails, the tick stays on the old row, but leaving the screen reports the new value. The caller then shows a setting the device never took. For detection hours the returned value changes, but the tick never moves at all.

The screen should only report, and only tick, a choice that has taken effect. For settings that send nothing, that happens at once. For the others, it happens once the request succeeds. Taps on the already ticked row, and taps while a request is still out, should do nothing. Today those taps send a duplicate request, and for share permission they also close the screen.

Today onClick begins by writing usePermission from the row that was hit: true for tv_only_see and false for manage_devices. Only after that does it branch on functionIndex and send something. That field is exactly what both exits return as USE_PERMISSION_INDEX: the nav bar's LEFT_FIRST handler and onKeyDown. So the returned value follows the last tap, not the last accepted change. The success callbacks in setRotateDirection and setReverseDirection call refreshPermissionIcons(usePermission), so the tick moves only on success. On failure, a toast is shown and the field keeps the tapped value anyway. The tick and the returned value then disagree.

Take setting 3 with the first row ticked (usePermission true) and a tap on the second row. The current lines set usePermission to false and call setReverseDirection with reverse 1. On failure they show the message while the tick stays on the first row. Pressing back then returns false. The caller believes the curtain direction is reversed when the device refused it. Setting 1 behaves the same way with video_direction "3" instead of "0".

Setting 2 is stranger. It falls through every branch, so a tap changes usePermission and nothing else. Starting from the first row and tapping the second, the tick stays put, yet back returns false. The user gets no feedback that the tap did anything, though it did change the result.

There is also no protection against tapping again. The row that is already ticked can be tapped, and a second tap can arrive while a request is still out. Each tap sends another request. For setting 0 with a device id, tapping the ticked row resends the same permission, and the screen closes on success.

The cleanest fix is to keep usePermission meaning "the confirmed choice" and keep the tapped choice in a local. In onClick I compute a boolean chosen from the view id. If the id is neither row, I return, which is harmless because only the two rows get this listener. Each branch then passes chosen to whatever it calls, instead of mutating the field up front. A small helper, applyChoice, writes the field and calls refreshPermissionIcons together. Every path that makes a choice take effect goes through it, so the tick and the returned value cannot drift apart again.

The asynchronous paths need the choice to be there when the result arrives. setRotateDirection and setReverseDirection therefore gain a leading boolean parameter that the lambdas capture. On success they call applyChoice(chosen), and on failure they leave the field alone. saveSharePermission already gets the answer from its argument, since permission 0 means the first row, so it calls applyChoice(permission == 0) where it used to call refreshPermissionIcons. These are private methods, so changing their signatures touches nothing outside the class.

I considered leaving the early write in place and rolling back on failure. That means remembering the old value in every method and restoring it in each failure branch. It also leaves a window where an exit during a pending request returns the unconfirmed value. Not writing the field until success is simpler and closes that window. Back during a pending request returns the choice the device last accepted.

For duplicate taps I add a requestPending field. It is set just before each request and cleared when the result comes back. In setReverseDirection it is cleared next to stopPlayback inside the deliverResult callback. In setRotateDirection stopPlayback runs before deliverResult, so I clear the flag at that same spot, in the outer callback. The flag is then cleared whenever the media listener is released. onClick returns early if requestPending is set or if chosen equals usePermission. A tap on the ticked row is now a no-op in every setting. For setting 0 with a device id, that means the screen no longer closes on such a tap, and I name that in the task as a visible difference.

Settings that send nothing now take effect at once. Setting 0 without a device id already refreshed the icons locally, and now goes through applyChoice. Setting 2 falls into a final else that calls applyChoice(chosen), so its tick finally moves. The same else also catches an index outside 0 to 3. There the current code changed the returned value without moving the tick, and the new code does both, which keeps the two consistent.

Revisiting the setting 2 example, starting on the first row and tapping the second now ticks the second row at once, and back returns false. The returned value is the same as today, and the tick now agrees with it. For setting 3 with a failing request, the new lines keep usePermission true and the tick on the first row, show the toast, and return true on back. The same tap with a successful request moves the tick and returns false, as before.

One risk with the flag is a network layer that never calls back. The screen would then ignore further taps until it is left, though back still works and returns the confirmed choice. ApiClient probably always delivers a result, success or not, because every failure branch here expects a message to show, but that is worth checking. I also leave saveSharePermission's finish without a setResult as it is, since that exit is a separate concern from this one.

Several comments go false with this change and have to be rewritten. The file header said a tap sets usePermission and then sends it. The field comment said nothing about when the field changes. The onClick comment said usePermission changes before any request is sent, and that setting 2 only updates the returned value. The success comments in saveSharePermission and setReverseDirection now mention that the choice follows too. The share permission mapping comment in onClick and the rotate "0"/"3" mapping stay true, with chosen in place of the id test.

Callers keep passing the same extras and reading the same USE_PERMISSION_INDEX boolean, and FamilyMemberAdapter and DetectionNotifyActivity both just start the screen with an intent. So nothing outside this class has to change. Detection notification settings probably open it with index 2, and they gain the moving tick.

A test should cover several cases. For setting 1 or 3, a failed request leaves the tick and the returned value on the original row. A successful request moves both. A second tap before the result arrives sends nothing. Tapping the ticked row sends nothing. For setting 0 with a device id, that means the screen stays open. Setting 2 should move the tick immediately and return the tapped row on back.

@@ -2,8 +2,10 @@
  * One two-choice screen reused for four settings, chosen by USE_FUNCTION_INDEX: share permission
  * (0), picture rotation (1), detection hours (2) and door curtain direction (3). initView sets the
  * title and the two row texts for that setting, and initData reads the device extras and marks the
- * starting choice. Tapping a row sets usePermission to true for the first row and false for the
- * second, then sends it in the form that setting needs. The value is returned as
+ * starting choice. Tapping the row that is not ticked asks for that choice in the form the setting
+ * needs; the choice, held in usePermission, and the tick change only once the request succeeds, or
+ * at once for settings that send nothing. Taps on the ticked row, and taps while a request is out,
+ * are ignored. The confirmed value is returned as
  * USE_PERMISSION_INDEX when the user leaves by the back key or the nav back icon.
  */
 package com.welnetra.common.ui.activity;
@@ -40,9 +42,14 @@
 
     /**
      * True while the first row is chosen; it starts from the caller's USE_PERMISSION_INDEX, which
-     * defaults to true.
+     * defaults to true, and changes only once a tapped choice has taken effect.
      */
     private boolean usePermission;
+    /**
+     * True while a request for a tapped row is on its way; taps are ignored until its result
+     * arrives.
+     */
+    private boolean requestPending;
     /**
      * Sent with deviceId in the share request of setting 0; it defaults to 0 when absent.
      */
@@ -129,32 +136,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean chosen;
         if (id == R.id.tv_only_see) {
-            // usePermission changes before any request is sent, so in setting 2, which sends
-            // nothing, a tap only updates the value returned on exit.
-            usePermission = true;
+            chosen = true;
         } else if (id == R.id.manage_devices) {
-            usePermission = false;
+            chosen = false;
+        } else {
+            return;
+        }
+        // usePermission keeps the confirmed choice, so a tap on the ticked row, or any tap while a
+        // request is out, sends nothing.
+        if (requestPending || chosen == usePermission) {
+            return;
         }
         if (functionIndex == 0) {
             // Without a device id the choice is only shown locally. With one, the second row is
             // sent as permission 1 and the first row as 0.
             if (StringChecks.isEmptyOrNullString(deviceId)) {
 
-                refreshPermissionIcons(usePermission);
+                applyChoice(chosen);
             } else {
 
-                saveSharePermission(!usePermission ? 1 : 0);
+                saveSharePermission(!chosen ? 1 : 0);
             }
         } else if (1 == functionIndex) {
 
             // The first row sends video_direction "0" and the second sends "3".
-            setRotateDirection(id == R.id.tv_only_see ? "0" : "3");
+            setRotateDirection(chosen, chosen ? "0" : "3");
         } else if (3 == functionIndex) {
 
             // The second row sets the child device's reverse attribute to 1, and the first sets it
             // to 0.
-            setReverseDirection(deviceBean.getChildDeviceId(), "reverse", !usePermission ? 1 : 0);
+            setReverseDirection(chosen, deviceBean.getChildDeviceId(), "reverse", !chosen ? 1 : 0);
+        } else {
+
+            // Setting 2, and any index outside 0 to 3, sends nothing, so the choice and the tick
+            // change at once.
+            applyChoice(chosen);
         }
     }
 
@@ -174,12 +192,15 @@
     }
 
     private void saveSharePermission(int permission) {
-        // On success the icons follow the value sent, where 0 means the first row, and the screen
-        // closes; on failure the server message is shown in a toast.
+        // On success the choice and the icons follow the value sent, where 0 means the first row,
+        // and the screen closes; on failure the server message is shown in a toast and the
+        // earlier choice stays.
+        requestPending = true;
         ApiClient.getInstance().shareWithPermission("UsePermissionActivity", deviceId, shareUid, permission, (NetEntity entity) -> {
             ApiClient.getInstance().deliverResult(entity, (ApiResult.ResultCode result) -> {
+                requestPending = false;
                 if (result == ApiResult.ResultCode.SUCCESS) {
-                    refreshPermissionIcons(permission == 0);
+                    applyChoice(permission == 0);
                     finish();
                 } else {
                     ToastUtils.show(result.getMessage());
@@ -203,18 +224,29 @@
     }
 
     /**
+     * Makes the given row the confirmed choice, so the tick and the value returned on exit agree.
+     */
+    private void applyChoice(boolean chosen) {
+        usePermission = chosen;
+        refreshPermissionIcons(chosen);
+    }
+
+    /**
      * 设置门窗帘方向
      */
-    private void setReverseDirection(String childDeviceId, String attributeKey, int attributeVal) {
+    private void setReverseDirection(boolean chosen, String childDeviceId, String attributeKey, int attributeVal) {
         // registerMediaListener is paired with stopPlayback, which runs once the result is
-        // delivered, whether or not it succeeded.
+        // delivered, whether or not it succeeded; the pending flag is cleared at the same point.
+        requestPending = true;
         registerMediaListener();
         ApiClient.getInstance().setDeviceAttribute("UsePermissionActivity", childDeviceId, attributeKey, String.valueOf(attributeVal), (NetEntity entity) -> {
             ApiClient.getInstance().deliverResult(entity, (ApiResult.ResultCode result) -> {
                 stopPlayback();
+                requestPending = false;
                 if (result == ApiResult.ResultCode.SUCCESS) {
-                    // The tick moves only on success; otherwise the message is shown in a toast.
-                    refreshPermissionIcons(usePermission);
+                    // The choice and the tick move only on success; otherwise the message is shown
+                    // in a toast and the earlier choice stays.
+                    applyChoice(chosen);
                 } else {
                     showToast(result.getMessage());
                 }
@@ -225,16 +257,18 @@
     /**
      * 摄像头旋转角度
      */
-    private void setRotateDirection(String index) {
+    private void setRotateDirection(boolean chosen, String index) {
+        requestPending = true;
         registerMediaListener();
         String cmd = CommandBuilder.setSimpleField("video_direction", index);
-        // Sends the single-field command to the camera id; here stopPlayback runs before the
-        // result is checked.
+        // Sends the single-field command to the camera id; here stopPlayback, and the clearing of
+        // the pending flag, run before the result is checked.
         ApiClient.getInstance().uploadDeviceData("SettingRotateDialog", deviceBean.getCameraId(), cmd, (NetEntity entity) -> {
             stopPlayback();
+            requestPending = false;
             ApiClient.getInstance().deliverResult(entity, (ApiResult.ResultCode result) -> {
                 if (result == ApiResult.ResultCode.SUCCESS) {
-                    refreshPermissionIcons(usePermission);
+                    applyChoice(chosen);
                 } else {
 
                     ToastUtils.show(result.getMessage());
